The palette keeps the colours meant for drawing on top of a background beside the backgrounds themselves, but nothing says which belongs with which. Code that only has a background colour value must work out the pairing itself, and text can end up unreadable when it guesses wrong. Let callers give the palette a background colour and get back the matching content colour, with a fallback of their choosing when the colour is not one of its backgrounds. Variants share their main role's content colour. If several roles hold the same colour, the earliest in field order decides.

The palette holds background roles such as background, surface and error, followed by content roles such as onPrimary and onSurface. The link between the two groups exists only in the names. A component that is handed a plain long as its background has no way to ask the palette what to draw on it. It has to know which role the colour came from, pick the on-field by hand, call getValue and unwrap the ColorConstants2. Every component that does this carries its own copy of the pairing, and the copies can disagree.

The palette is the right owner of that rule, because it is the only object that has both halves. I add contentColorFor, which takes the background as a long and a fallback as a long, and returns a long. Colours already arrive at the constructor in that form, so callers do not need to touch the wrapper. The two variants have no on-role of their own in the constructor's parameter list, so primaryVariant answers with onPrimary and secondaryVariant with onSecondary.

Take a palette with primary 10, primaryVariant 11, background 30, surface 30, onPrimary 1, onBackground 3 and onSurface 4, and no other background role equal to any of the colours I ask about. Today a component that holds 11 gets no help: it must know that 11 is the primary variant and read onPrimary itself. With the lookup, asking for 11 with fallback 9 gives 1, and asking for 99 with fallback 9 gives 9. This assumes that ColorConstants2 keeps the long it is given, which is probably so, since its value is what gets read back.

The same palette shows the ambiguous case. Asking for 30 matches both background and surface, and the long cannot say which one the caller meant. I let the first match in field order win, so the answer is 3 and not 4. Any fixed order would do, but field order is the one the constructor already follows, so it is easy to remember. In a palette where the two on-colours agree as well, the tie does not matter. The constructor's comment should mention it, because whoever chooses the colours is the one who can create the tie.

Matching on the value has another consequence. A background that has been blended or made translucent is a different long, so it falls through to the fallback instead of being mapped to the nearest role. I prefer that to guessing. Likewise, passing a content colour gives the fallback unless its value happens to equal a background role, in which case that role answers. An alternative is to take the AnimatedValueRef itself and compare references, which would remove the ambiguity. It would be no use to code that has only the colour, though, and that is the code with the problem.

I considered returning a fixed value for an unknown colour in place of the fallback parameter. Any long could be a legitimate colour, so a marker value would need a convention that nothing here provides, and an exception would be too harsh for a custom background. The caller knows its current content colour and can pass it. I also leave isLight out of the lookup: the constructor always sets it to true, so it says nothing reliable about the colours, and the pairing does not depend on it.

Each call reads the roles through getValue at that moment, so if a ref's value changes later, the next lookup follows it. Copying the colours into a map in the constructor would avoid up to seven comparisons but would go stale as soon as a ref moved. If reading a ref also registers the reader for updates, which has to be checked in AnimatedValueRef, a lookup registers only the roles it checked and the content colour it returned. That is enough, since those are the values the answer came from.

The new method is purely additive, so the constructor signature and the public fields stay as they are. The pairing does become something to maintain: a new background role that is not added to the lookup would quietly give the fallback, so a comment beside the on-fields should say so. A test should build a palette of twelve distinct values and check all seven backgrounds against their content colours, plus one unknown colour against the fallback. A second palette with equal background and surface should pin the order.

@@ -2,7 +2,8 @@
  * Holds a colour palette of twelve colour roles plus a light flag. Each is wrapped in an
  * AnimatedValueRef built with StatePolicy.DEFAULT and read back through getValue. Colours arrive
  * as long values and are wrapped in ColorConstants2 before being stored. toString reads every
- * entry back and prints them in constructor order.
+ * entry back and prints them in constructor order. contentColorFor takes a background colour and
+ * finds the content colour that belongs on it.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final AnimatedValueRef background;
     public final AnimatedValueRef surface;
     public final AnimatedValueRef error;
+    // The on* roles are the colours for content drawn on the background roles above. The pairing
+    // lives in contentColorFor: a background role that is added here needs an entry there too, or
+    // lookups for it return the caller's fallback.
     public final AnimatedValueRef onPrimary;
     public final AnimatedValueRef onSecondary;
     public final AnimatedValueRef onBackground;
@@ -23,6 +27,8 @@
 
     /**
      * The parameters follow the field order exactly. There is no parameter for isLight.
+     * Background roles may share a colour, but contentColorFor cannot tell such roles apart and
+     * answers for the first of them. Give their on* roles the same colour if that matters.
      */
     public Colors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError) {
         this.primary = new AnimatedValueRef(new ColorConstants2(primary), StatePolicy.DEFAULT);
@@ -41,6 +47,40 @@
         // in.
         Boolean light = Boolean.TRUE;
         this.isLight = new AnimatedValueRef(light, StatePolicy.DEFAULT);
+    }
+
+    /**
+     * Returns the content colour to draw on the given background colour, or fallback when the
+     * colour is none of this palette's background roles. Only the colour value is compared, so a
+     * blended or translucent copy of a role does not match. Roles are checked in field order and
+     * the first match wins: if only background and surface share a colour, that colour gives
+     * onBackground.
+     */
+    public final long contentColorFor(long backgroundColor, long fallback) {
+        // The variants have no content colour of their own and use that of their main role.
+        if (colorOf(this.primary) == backgroundColor || colorOf(this.primaryVariant) == backgroundColor) {
+            return colorOf(this.onPrimary);
+        }
+        if (colorOf(this.secondary) == backgroundColor || colorOf(this.secondaryVariant) == backgroundColor) {
+            return colorOf(this.onSecondary);
+        }
+        if (colorOf(this.background) == backgroundColor) {
+            return colorOf(this.onBackground);
+        }
+        if (colorOf(this.surface) == backgroundColor) {
+            return colorOf(this.onSurface);
+        }
+        if (colorOf(this.error) == backgroundColor) {
+            return colorOf(this.onError);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the current colour of one role. Not usable for isLight, which holds a Boolean.
+     */
+    private static long colorOf(AnimatedValueRef role) {
+        return ((ColorConstants2) role.getValue()).value;
     }
 
     public final String toString() {
